A sleep report carries separate amounts for deep, shallow and dream sleep, but offers no way to ask what share of the night each one took. Every screen that wants a breakdown must do its own arithmetic, and simple rounding gives percentages adding up to 99 or 101. The report result should provide each stage's amount, their total, whole percentages that add up to exactly 100, the longest stage, and whether any stage was recorded at all. A negative amount counts as zero in the breakdown. Existing stored values and accessors must behave as they do today.

The class describes itself as a plain holder: its header says nothing in it computes or validates a value, and the comment over the getters says each one returns its field unchanged. That is fine for carrying a response, but the three sleep stage amounts, sleepDeep, sleepShallow and dream, mean little alone. What a reader of a report probably wants is the proportion between them, and the holder leaves that entirely to whoever reads it.

The arithmetic looks trivial, which is why it is worth doing once. Take sleepDeep 100, sleepShallow 100 and dream 100. Today a caller reads three hundreds, divides each by 300, and gets 33.3 percent three times. Rounded, the labels read 33, 33 and 33, which is 99. With 105, 105 and 790 the exact shares are 10.5, 10.5 and 79, and rounding halves up gives 11, 11 and 79, which is 101. Neither looks right beside a chart.

I want the result bean to own this, because it already holds all three inputs. The alternative is a helper class elsewhere, but that would have to pull the same three values back out and would be easy to overlook. Methods on ResultBean sit right beside the getters a caller already uses.

For the percentages I take the floor of each share and then hand out the missing points to the stages with the largest remainders. For the three hundreds the floors are 33 each, one point is left, the remainders tie, and the earliest stage takes it, so the answer is DEEP 34, SHALLOW 33, DREAM 33. For 105, 105 and 790 the floors are 10, 10 and 79, and DEEP gets the spare point, giving 11, 10 and 79. Both add up to 100.

A simpler route is to round the first two and give the last stage whatever remains. I reject it because the error always lands on the same stage, whether or not its own share was near a boundary. With largest remainders, no stage is ever a full point or more away from its exact share, and the tie rule is fixed by the enum order, so the same report always gives the same labels.

The loop that hands out points deserves a check that it cannot go wrong. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more stages with a non-zero remainder than there are points to give. A stage that has received a point has its remainder set to zero, so it cannot be picked twice, and a stage with an exact share never gets an extra point.

Size matters as well. The amounts are ints, and three large ones can pass the int range when added, so the total is a long. The multiplication by one hundred is done in long too. Without that, any amount above 21,474,836 would overflow before the division, and the unit is not stated in the class, so I do not want to rely on the numbers being small.

Negative input needs a decision. The comment over the setters says they store whatever they are given, negative counts included, and I leave that alone. In the breakdown, though, a negative amount would shrink the total and inflate the shares of the other stages. With sleepDeep at -5, sleepShallow at 60 and dream at 40, a plain sum is 95, and shallow comes out at about 63 percent. Reading the negative as zero gives a total of 100 and shares of 0, 60 and 40. Only the new methods do this; the stored field keeps its -5.

Then there is the report with no stages. The numeric fields are primitives, so a value never set reads 0, and dividing by a zero total would throw an ArithmeticException. In that case stagePercents returns 0 for all three stages, longestStage returns null, and hasSleepStages returns false. A screen can use that last method to show an empty state. It cannot tell a missing value from a recorded zero for a single stage, and I do not claim it does; it only says whether there is anything to break down.

Which fields take part has to be explicit, because several names are close. dreamLand sits directly beneath dream and is left out. wakeSleep is also an int, but I do not count it as a stage of sleep, so it does not enter the total, and a short comment on the field says so. The one assumption underneath is that the three stage amounts share a unit. That is very likely given their names and types, but it should be confirmed against a real report before a screen depends on the figures.

Naming needs some care. The new methods do not start with get or is, and no field is added. If the response is mapped by fields, nothing changes; if some mapper works from bean accessors, methods called stageTotal or longestStage are not taken for properties either. So the shape of the data going in or out should stay the same whichever approach is used.

I return the percentages as a map keyed by a small SleepStage enum instead of three separate methods. The points have to be shared out across all stages together, so separate methods would each repeat the whole computation, and a bare array would leave callers to remember the order. An EnumMap iterates in declaration order, which suits a legend or chart. Each call builds a new map, so a caller who alters it does not touch the bean.

The comments have to follow. The header can no longer say that nothing here computes a value, so it now says that setting and getting stay unchecked and that only the breakdown is derived. The class comment gains the same point, and the setter comment mentions that negatives are kept but read as zero in the breakdown. The getter comment stays true and only gains a pointer to hasSleepStages.

Tests should pin the two rounding cases above, the negative case with shares of 0, 60 and 40, and a fresh bean giving three zeros, a null longest stage and a false hasSleepStages. One more should set all three amounts to Integer.MAX_VALUE and expect a total of 6,442,450,941 with shares of 34, 33 and 33. A last check is that setting dreamLand and wakeSleep alone leaves the total at zero, since those are the fields someone might fold in later by mistake.

@@ -1,11 +1,15 @@
 /*
  * Carries a report response made of a message string, an int status and a nested ResultBean
  * holding the report values. Both levels are plain mutable holders: each getter returns its field
- * as stored and each setter overwrites it without any check, so nothing here computes or validates
- * a value. Callers reach a report value by calling getResult and then the needed ResultBean
- * getter, which works only once a ResultBean has been set.
+ * as stored and each setter overwrites it without any check. The only derived values are those of
+ * the sleep stage breakdown in ResultBean, worked out afresh on each call and never stored.
+ * Callers reach a report value by calling getResult and then the needed ResultBean getter, which
+ * works only once a ResultBean has been set.
  */
 package com.brararen.idream.data.network.model.report;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ChangeReportEntity {
 
@@ -53,7 +57,19 @@
     }
 
     /**
-     * Flat holder of the report values. Numeric fields are primitives, so any never set reads 0 or
+     * The stages of sleep a report gives an amount for, in the order the breakdown lists them. The
+     * order also settles ties: of two stages with equal claims, the earlier one is preferred.
+     */
+    public enum SleepStage {
+        DEEP,
+        SHALLOW,
+        DREAM
+    }
+
+    /**
+     * Flat holder of the report values, which also derives the sleep stage breakdown from
+     * sleepDeep, sleepShallow and dream.
+     * Numeric fields are primitives, so any never set reads 0 or
      * 0.0 and cannot be told apart from a real zero; only description, rawData, region, status and
      * unique are references that can be null.
      */
@@ -71,6 +87,9 @@
         private int dayScore;
         private int daySleepDegree;
         private String description;
+        /**
+         * Amount of the DREAM stage; dreamLand below takes no part in the stage breakdown.
+         */
         private int dream;
         private int dreamLand;
         /**
@@ -97,6 +116,9 @@
         private int selfEvaluation;
         private long showTime;
         private int sleepAge;
+        /**
+         * Amount of the DEEP stage, taken to be in the same unit as sleepShallow and dream.
+         */
         private int sleepDeep;
         private long sleepEnd;
         /**
@@ -127,6 +149,9 @@
         private int unusualSeconds;
         private long updated;
         private double wakeLimit;
+        /**
+         * Not counted as a stage of sleep, so it is left out of stageTotal and stagePercents.
+         */
         private int wakeSleep;
         private long wakeUp;
         /**
@@ -137,7 +162,8 @@
 
         /**
          * Each getter returns its field unchanged; primitive getters never return null, so a
-         * missing value surfaces as 0 rather than as an exception.
+         * missing value surfaces as 0 rather than as an exception. hasSleepStages tells whether
+         * the report holds any sleep stage amount at all.
          */
         public int getAverPauseSpan() {
             return averPauseSpan;
@@ -327,8 +353,96 @@
         }
 
         /**
+         * Returns the amount stored for the stage, reading a negative one as 0 so that it cannot
+         * shrink the total the other stages are measured against.
+         */
+        public int stageAmount(SleepStage stage) {
+            switch (stage) {
+                case DEEP:
+                    return Math.max(0, sleepDeep);
+                case SHALLOW:
+                    return Math.max(0, sleepShallow);
+                case DREAM:
+                    return Math.max(0, dream);
+                default:
+                    throw new IllegalArgumentException("Unknown sleep stage: " + stage);
+            }
+        }
+
+        /**
+         * Sum of all stage amounts; a long, because three large ints can pass the int range.
+         */
+        public long stageTotal() {
+            long total = 0;
+            for (SleepStage stage : SleepStage.values()) {
+                total += stageAmount(stage);
+            }
+            return total;
+        }
+
+        /**
+         * False when every stage amount is 0 or negative, so there is nothing to break down.
+         */
+        public boolean hasSleepStages() {
+            return stageTotal() > 0;
+        }
+
+        /**
+         * Returns the stage with the largest amount, or null when hasSleepStages is false.
+         */
+        public SleepStage longestStage() {
+            SleepStage longest = null;
+            int longestAmount = 0;
+            for (SleepStage stage : SleepStage.values()) {
+                int amount = stageAmount(stage);
+                if (amount > longestAmount) {
+                    longest = stage;
+                    longestAmount = amount;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * Returns a new map with the whole percentage of every stage. The values add up to exactly
+         * 100: each share is rounded down and the points left over go to the stages with the
+         * largest remainders. All are 0 when hasSleepStages is false.
+         */
+        public Map<SleepStage, Integer> stagePercents() {
+            Map<SleepStage, Integer> percents = new EnumMap<>(SleepStage.class);
+            Map<SleepStage, Long> remainders = new EnumMap<>(SleepStage.class);
+            long total = stageTotal();
+            int pointsLeft = total > 0 ? 100 : 0;
+            for (SleepStage stage : SleepStage.values()) {
+                long scaled = stageAmount(stage) * 100L;
+                int percent = total > 0 ? (int) (scaled / total) : 0;
+                percents.put(stage, percent);
+                remainders.put(stage, total > 0 ? scaled % total : 0L);
+                pointsLeft -= percent;
+            }
+            while (pointsLeft > 0) {
+                SleepStage next = largestRemainder(remainders);
+                percents.put(next, percents.get(next) + 1);
+                remainders.put(next, 0L);
+                pointsLeft--;
+            }
+            return percents;
+        }
+
+        private static SleepStage largestRemainder(Map<SleepStage, Long> remainders) {
+            SleepStage largest = SleepStage.DEEP;
+            for (SleepStage stage : SleepStage.values()) {
+                if (remainders.get(stage) > remainders.get(largest)) {
+                    largest = stage;
+                }
+            }
+            return largest;
+        }
+
+        /**
          * Each setter stores its argument unchanged with no range, sign or ordering check, so a
-         * negative count or a sleepEnd smaller than s2liteStart is kept as given.
+         * negative count or a sleepEnd smaller than s2liteStart is kept as given. Only the stage
+         * breakdown reads a negative stage amount as 0.
          */
         public void setAverPauseSpan(int averPauseSpan) {
             this.averPauseSpan = averPauseSpan;
